The respondents preview shows a missing primary group only on an invalid user, and long text only on a respondent with no status flag. Layout faults in the other combinations therefore go unnoticed. The preview should also show a respondent who merely lacks a group, and long names on flagged respondents.

The sample data behind respondentsPreview varies one thing at a time, except in one place where it ties two things together. As its KDoc says, the four respondents are the defaults, an invalid user with no primary group, a user flagged as not using the app, and one with a long name and group. A null primaryGroupName therefore never appears without isInvalidUser. A row that handles the missing group only in its invalid-user branch would still look right.

Long text has the opposite gap. The long entry passes "長い名前".repeat(10), which is 40 characters, and "長いグループ".repeat(10), which is 60, but sets neither flag. If the row draws a label or changes its style for a flagged user, as it probably does, a long name competing with that label for width is the case most likely to break. Today nobody sees that case in the preview.

I add three respondents after the long one: one with a null group and no flag passed, one with long name and group plus isNotUsingApp, and one with a long name, null group and isInvalidUser. Changing the existing entries instead would lose the simple cases, which are useful for comparison. A separate preview would need its own caller, whereas GaroonMobileTheme already receives respondentsPreview as its content, so the extra rows appear there without any change to that call. The KDoc counts and describes the respondents, so it has to change too.

With the present data, a null group comes only with isInvalidUser = true; with the new data, "グループ未設定ユーザー" also has a null group, and isInvalidUser is left at its default, which is probably false but should be checked in createFakeBulletinSurveyRespondent. The list grows from four rows to seven, so any screenshot baseline for this preview would need refreshing. Such a check should pin that the group line is handled cleanly when absent, and that a flagged user's status stays readable beside a 40-character name.

@@ -73,10 +73,11 @@
         }
 
     /**
-     * The four fake respondents cover the default values, an invalid user with no primary group, a
+     * The first four fake respondents cover the default values, an invalid user with no primary group, a
      * user flagged as not using the app, and a name and group each repeated ten times to exercise
-     * long text. All three load states are NotLoading with endOfPaginationReached set, so the list
-     * reports that no further pages exist.
+     * long text. The last three cover a missing primary group on its own, and long text combined
+     * with the not-using-app flag and with the invalid flag. All three load states are NotLoading
+     * with endOfPaginationReached set, so the list reports that no further pages exist.
      */
     val respondentsPreview: @Composable () -> Unit =
         @Composable {
@@ -100,6 +101,20 @@
                                     createFakeBulletinSurveyRespondent(
                                         name = "長い名前".repeat(10),
                                         primaryGroupName = "長いグループ".repeat(10)
+                                    ),
+                                    createFakeBulletinSurveyRespondent(
+                                        name = "グループ未設定ユーザー",
+                                        primaryGroupName = null
+                                    ),
+                                    createFakeBulletinSurveyRespondent(
+                                        name = "長い名前の未使用ユーザー".repeat(10),
+                                        primaryGroupName = "長いグループ".repeat(10),
+                                        isNotUsingApp = true
+                                    ),
+                                    createFakeBulletinSurveyRespondent(
+                                        name = "長い名前".repeat(10),
+                                        primaryGroupName = null,
+                                        isInvalidUser = true
                                     ),
                                 ),
                             sourceLoadStates =
